The two loops that turn the group list response into objects are harder to follow than they should be: one reuses variables declared outside it, the other buries storing a group inside nested conditions. Make per-entry handling plain to read, with both lists' contents and order unchanged.

The enterprise loop declares jsonObject and group before it starts, sets both to null, and reassigns jsonObject for each entry and group for each entry that is an object. Neither null is ever read, because each variable is assigned before it is tested. The wider scope still makes a reader check whether a group from one entry can leak into the next. In the other loop, everything useful happens inside a groupInfo != null block, with the isRecommend check nested within it, so the add that every valid group reaches sits below an optional step.

I declare the two enterprise variables at the point where they get their values, which makes it evident that nothing carries over. In the other loop I deal with a null groupInfo first and move on, leaving the optional tagging and the add at one level. I leave the enterprise conditions nested: inverting them would mostly re-indent code, since no optional step is mixed in there. Folding both loops into one shared routine is tempting, but they differ in how they read an entry, optJSONObject against getJSONObject with a JSONException handler, and in what they accept, so a common form would need more machinery than it saves.

Take a recommended array whose first entry parses to null and whose second parses to a group. Today the first fails the null test and nothing happens, and the second gets type 4 and is added. With the new form the first hits continue, and the second again gets type 4 and is added. For an enterprise array holding the number 7 and then an object, optJSONObject gives null for the 7 and parseJson runs only for the object, before and after.

The continue only ends the current pass, so later entries are still handled, and the JSONException handler stays as it is. GroupManagerImpl saves groupList and hands it to its callback, so a test should pin its order and size with a null-parsing entry in the middle, and check that type 4 is set only on recommended groups.

@@ -68,12 +68,10 @@
             return;
         }
 
-        JSONObject jsonObject = null;
-        EnterpriseGroupInfo group = null;
         for (int i = 0; i < enterpriseGroups.length(); i++) {
-            jsonObject = enterpriseGroups.optJSONObject(i);
+            JSONObject jsonObject = enterpriseGroups.optJSONObject(i);
             if (jsonObject != null) {
-                group = EnterpriseGroupInfo.parseJson(jsonObject);
+                EnterpriseGroupInfo group = EnterpriseGroupInfo.parseJson(jsonObject);
                 // Only enterprise groups that parse to an object with a non-null group ID are
                 // kept.
                 if (group != null && group.getGroupId() != null) {
@@ -99,14 +97,15 @@
                 GroupInfo groupInfo = GroupInfo.parseFromJson(groups
                         .getJSONObject(i));
 
-                if (groupInfo != null) {
-                    if (isRecommend) {
-                        // recommended group type
-                        groupInfo.setGrouptype(4);
-                    }
+                if (groupInfo == null) {
+                    continue;
+                }
 
-                    groupList.add(groupInfo);
+                if (isRecommend) {
+                    // recommended group type
+                    groupInfo.setGrouptype(4);
                 }
+                groupList.add(groupInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
